The text size screen lets readers drag the size anywhere from 12 to 20, but there is no quick way back to the standard size of 16. The bar has no mark for it. Readers should be able to restore the default in one gesture, with preview, saved preference and font update event following as usual.

Today the only way to change the reading size is to drag the seek bar. Its range is MAX_SIZE - MIN_SIZE, and getTextSize adds MIN_SIZE back to the progress. The onProgressChanged listener saves the size through AppService.saveTextPreference, resizes both previews and calls AppService.sendEventUpdateFontSize. DEFAULT_SIZE is 16, and it is what AppService falls back to when nothing is stored. But once a reader has moved away from it, nothing on the screen says where 16 sits on the bar. Returning to the default means guessing the right notch.

The layout has no spare control I can use, and adding one would mean touching resources beyond this class. So I am putting the reset on a long press of the preview title, titleTextview. It already shows the size at full scale, so it is a natural place to reach for. The reset only moves the bar, with sizeSeekbar.setProgress(DEFAULT_SIZE - MIN_SIZE). It does not save the size or resize the previews itself. That keeps a single path, through the existing listener, that saves, resizes and sends the event. I do not have to copy those four calls, and the reset cannot drift from a normal drag. The listener ignores fromUser, so a progress change made in code is handled exactly like one made by touch.

Some edge cases. If the bar already shows 16, setProgress with an unchanged value does not call the listener, so nothing is saved and no event is sent. That is harmless, because the stored value is already 16. Setting a long click listener makes the text view long-clickable, so nothing else has to change. Returning true consumes the gesture. A test should pin down that a long press after choosing 18 leaves the stored preference at 16 and sends one update event with 16.

For example, with a stored size of 18 the bar opens at progress 6 and the title shows 18pt. Today a long press on the title does nothing. With the change, the bar jumps to progress 4 and getTextSize gives 16, so 16 is saved, the title becomes 16pt, the body preview becomes 12.8pt and the update event carries 16. With a stored size of 16, the long press leaves everything as it is.

@@ -106,6 +106,17 @@
 				previewTextview.setTextSize(TypedValue.COMPLEX_UNIT_PT, textsize * 0.8f);
 				titleTextview.setTextSize(TypedValue.COMPLEX_UNIT_PT, textsize);
 				AppService.sendEventUpdateFontSize(textsize);
+			}
+		});
+
+		// A long press on the preview title puts the text size back to DEFAULT_SIZE. Moving the
+		// bar goes through the seek bar listener, which saves the size and sends the update event.
+		titleTextview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetTextSize();
+				return true;
 			}
 		});
 
@@ -190,4 +201,12 @@
 		return MIN_SIZE + progress;
 	}
 
+	/**
+	 * Moves the bar back to the progress of DEFAULT_SIZE. Nothing is saved or sent when the bar
+	 * already shows that size, as setProgress then does not call the listener.
+	 */
+	private void resetTextSize() {
+		sizeSeekbar.setProgress(DEFAULT_SIZE - MIN_SIZE);
+	}
+
 }
